A user can ask for another password reset email as soon as the first request succeeds. Once the confirmation dialog closes, the button and the keyboard Done action both work again right away, so repeated taps send repeated reset requests to the server and repeated emails to the inbox.

After a successful request, resending should be blocked for one minute. During that minute the button should be disabled and show how many seconds are left, and Done on the keyboard should do nothing. Failed or invalid submissions should not start the wait.

Right now `submit` has only one thing that can stop it before the server call: the validator. If `getValidator().allValid()` passes, it reads the email, shows progress and calls `authService.resetPassword`. On success it dismisses progress and shows a message dialog whose button calls `reloadInteractions()`. Nothing records that a request just went through. The button set up in `createBinding` and the `IME_ACTION_DONE` listener both call `submit` directly, so another reset can be requested a moment after the first. For this screen that matters, because each success probably makes the server send another email.

What I want is a cooldown that begins only on the success path. While it runs, `submit` returns early whichever way it was triggered. The button is disabled and its label gains a countdown. When the cooldown ends, the original label and the enabled state come back.

I keep the cooldown as an absolute deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. I don't keep it as a counter that a timer decrements. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. A deadline is also easy to check from anywhere: `submit` compares it with the current time, and no timer state is needed. Starting at zero means "no cooldown", because `elapsedRealtime()` is always positive once the device is running.

The visible countdown uses `android.os.CountDownTimer` with a one-second interval, created for the time left until the deadline. I prefer it to a hand-rolled `Handler` loop because it is the platform's own tool for exactly this and handles tick and finish for me. The timer lives in a field so it can be cancelled. It has to be cancelled in `onDestroyView`, or its callbacks would touch a button whose view is gone. I override `onDestroyView` and call `super`. `BindingFragment` probably passes that method through from the support fragment without making it final, but that still has to be checked.

The dialog's confirm button calls `reloadInteractions()`, which may rebuild the form through `createBinding`. That is the main reason the state is a deadline on the fragment and not something tied to the view. At the end of `createBinding`, after the listeners are wired, I call the same routine that applies the cooldown to a binding. If the deadline is still in the future, a fresh timer starts for the time left and the new button is disabled again. If the deadline has passed, the routine does nothing and the fresh layout keeps its normal look. The routine takes the binding as a parameter, not `getBinding()`, because while `createBinding` runs the base class has probably not stored the new binding yet.

For the label I don't want a new string resource, since the form's text comes from the layout. So `createBinding` records the button's inflated text in `resetButtonText`. The countdown shows that text followed by the seconds in parentheses, and the finish callback restores it exactly. Because the text is re-captured from each newly inflated layout, a rebuild never records the countdown label as the "original".

Seconds are rounded up with `(millis + 999) / 1000`. The label then reads 60 at the start and never shows 0 while the button is still disabled. I set the first label myself before starting the timer, so the button never shows the plain text while disabled, whenever the first tick arrives. Starting a new cooldown always cancels any running timer first, so two timers can never write to the same button.

The early return in `submit` goes before the validator check. During a cooldown, pressing Done should not even show validation errors. It should just be ignored, matching the disabled button. The failure path does not touch the deadline, so `BadRequestException` and `NotFoundException` still end up as field errors and the user can fix the address and retry at once. Validation failures also still return without a server call and without a cooldown.

Here is an example. A request succeeds when `elapsedRealtime()` is 100000, so `resendAvailableAt` becomes 160000. At 130000 the user presses Done. Today that sends a second request. With the cooldown, `submit` sees 160000 > 130000 and returns, and the button reads the original text followed by " (30)" and stays disabled. At 160000 the timer finishes, the text goes back and the button is enabled. A press at 160500 passes the check and goes on to validation as before.

A second example: the request fails with `NotFoundException` at 100000. `resendAvailableAt` stays 0, the email field shows the not-found message as it does today, and a corrected submit at 100100 goes straight through.

The header comment describes what `submit` does on success, so it needs a sentence about the cooldown. `newArguments`, the injected `authService` field and the public methods keep their signatures, so the navigator and the injector code are unaffected. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, like the existing `Bundle`.

A test should check three things. A success disables the button and makes an immediate second `submit` skip `resetPassword`. A failure leaves the button enabled and allows a retry. Rebuilding the binding during the cooldown keeps the button disabled and shows the original text once the timer finishes.

@@ -2,13 +2,17 @@
  * Form that asks the server to send a password reset for an email address. onPrepare reads the
  * email from the arguments, createBinding prefills the field with it and wires both the keyboard
  * Done action and the button to submit. submit validates the form, calls authService.resetPassword
- * while a progress indicator shows, then either sends the failure to the error handler or shows a
- * confirmation dialog. The error handlers registered in configureErrorHandler turn known server
+ * while a progress indicator shows, then either sends the failure to the error handler or starts a
+ * resend cooldown and shows a confirmation dialog. While the cooldown runs the button is disabled
+ * and shows the seconds left, and submitting is ignored. The error handlers registered in
+ * configureErrorHandler turn known server
  * errors into messages on the email field.
  */
 package ru.quabenix.financialarchitect.newcore.modules.auth.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
   AuthService authService;
 
   private String email;
+
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+  /**
+   * elapsedRealtime at which another reset may be requested; 0 means no cooldown.
+   */
+  private long resendAvailableAt;
+
+  private CountDownTimer resendTimer;
+
+  private CharSequence resetButtonText;
 
   /**
    * The only key this fragment reads back in onPrepare.
@@ -64,6 +79,11 @@
   }
 
   private void submit() {
+    // A recent successful request blocks another one until the cooldown ends.
+    if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+      return;
+    }
+
     // Invalid input stops here without a server call and without showing progress.
     if (!getValidator().allValid()) {
       return;
@@ -80,6 +100,10 @@
         handleError(r.getError());
         return;
       }
+
+      // Only a successful request starts the cooldown; failures can be retried at once.
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+      applyResendCooldown(getBinding());
 
       AlertDialogBuilder.showMessageDialog(getContext(),
           getString(R.string.reset_password_title),
@@ -114,6 +138,44 @@
     });
 
     binding.resetPasswordButton.setOnClickListener(v -> submit());
+    resetButtonText = binding.resetPasswordButton.getText();
+    // A form rebuilt during the cooldown picks up the time that is left.
+    applyResendCooldown(binding);
     return binding;
   }
+
+  private void applyResendCooldown(AuthResetPasswordFormBinding binding) {
+    cancelResendTimer();
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+
+    binding.resetPasswordButton.setEnabled(false);
+    binding.resetPasswordButton.setText(resetButtonText + " (" + (remaining + 999) / 1000 + ")");
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        binding.resetPasswordButton.setText(
+            resetButtonText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override public void onFinish() {
+        binding.resetPasswordButton.setText(resetButtonText);
+        binding.resetPasswordButton.setEnabled(true);
+        resendTimer = null;
+      }
+    }.start();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    cancelResendTimer();
+    super.onDestroyView();
+  }
 }
